The document country screen works out which countries the flow allows but uses only how many there are. When exactly one is allowed and the document arrives with a different country, the screen shows that other country and gives no way to change it. When the document has no country, the user is asked to choose although only one choice exists. A sole allowed country should be selected automatically and stay selected, and a region picked for another country should be dropped. The title, country line, region line and next button must always match the current selection, with no region line until a country is set.

The screen computes the allowed countries in showContent through countriesRepo.filterAllowed and passes the result to bindCountries. There the list is reduced to one boolean, multipleCountries, which is true when the size is anything other than 1. The contents of the list are never compared with the country field, so the screen can know the one permitted country and still show another.

The country field starts from the saved state or, failing that, from document.country. If it is not null and the list has one entry, bindCountries joins country!!.name to the document label, hides tvCountryName and passes false as the enabled flag to onCountryClick. That is only right if the preselected country happens to be the allowed one, and nothing in the method makes sure of that. A mismatch leaves the user locked on a country the flow does not permit.

Take a document whose country has code "CA" and an allowed list holding only the country with code "US". Under the present lines multipleCountries is false, the second title line carries the Canadian name, and the country line is GONE. Under the new lines singleOrNull returns the US entry, its code differs from "CA", so country becomes the US entry and region becomes null. The title then carries the US name. If isRegionAvailable is true for this document, the region line shows the state prompt and the next button is disabled until a state arrives.

Now take the same list with a document that has no country. Today the else branch shows the prompt to select a country and leaves the picker open, because country == null makes the flag true. With the new behaviour the US entry is selected straight away, the title has its second line and the prompt never appears. That saves a pointless step and also prevents a pick that falls outside the list.

I hold the result in a nullable soleCountry field instead of passing a boolean around. The field is needed beyond showContent, because the pick collector has to know that the choice is closed. It is recomputed each time the content is shown, since the inputs to filterAllowed come from the verification state, so I do not put it in the saved bundle. The country it selects lands in the ordinary country field, and that field is saved already.

The comparison uses the country code, not equality of the Country objects. The document's instance and the repo's instance probably come from different sources and could differ in some other property. If they have the same code, replacing one with the other would clear a region the user has already picked. That matters whenever IdleState arrives again after a state was chosen: the second pass finds the same code and leaves both fields alone.

The country collector also needs a guard. CountryPickViewModel is obtained through the activity, so it may still hold a pick made for another document and deliver it when this screen starts collecting. Without a guard, showContent could select the sole country and the next collector could overwrite it at once. The collector therefore accepts a pick only while soleCountry is null. If a pick arrives before the content is first shown, the later showContent corrects the country.

Changing the country is now something two places do, so I give it one small method, changeCountry. It sets country, calls countryPickerVm.onCountrySelected and clears region, in the same order the collector uses today. The picker view model must hear about an automatic selection just as it hears about a manual one, since it probably prepares its regions from that call. The analytics event stays in the collector, because a selection made by the screen is not a user action and should not be reported as one.

The other weakness is that the views are refreshed piecemeal. The country collector sets tvCountryName, calls updateRegion and then setUpNextButton, but leaves the title alone. The region collector sets tvCountryRegion and the button. Only bindCountries decides whether the country name belongs in the title. Adding automatic selection on top of three partial refreshes would make it easy to miss a view, so every change now goes through renderSelection, which always redraws all of them from the fields.

One alternative is to keep bindCountries as it is and substitute the sole country just before calling it. That fixes the first display, but the collector could still override it and the title could still go stale. Another is to open the country picker with a filtered list. That would still demand a tap for a decision with one possible answer, and the picker belongs to a different screen.

The region line has a small gap of its own. With no country, bindCountries never calls updateRegion, so the visibility of tvCountryRegion is whatever it was before. The new updateRegion takes no parameter, reads the code from the field and treats a missing country as one without a region line, so the line is GONE in that state. This also removes the country!! assertions, because the prompts for "US" and "CA" compare a nullable code and fall through to the empty text.

An empty allowed list keeps its present meaning. Its size is not 1 today, so the picker stays available, and singleOrNull returns null for it, which gives the same result. A list with several countries also behaves as before: the selected country or the prompt appears on the country line and the picker opens. I deliberately do not clear a selected country that is missing from a longer list, since the user can still change it there. It still has to be checked that filterAllowed does not shrink the list to one entry merely because the flow has no IP validation regions.

setUpNextButton keeps its rule. The button is enabled with a country code that needs no region, or with one whose region is set. Its listener still captures the values at call time, so it must be rebuilt after each change, and renderSelection now takes care of that. Only the comment naming the collectors needs correcting. SelectDocumentFragment and VerificationFragmentFactory both build this screen through createDestination, and that call stays as it is.

Tests should pin down the mismatch case, the missing-country case and the matching case in which a chosen region survives a second IdleState. They should also cover a held country pick being ignored while only one country is allowed, with no selection event tracked. Finally, a test with two allowed countries should show that a pick still changes the country, clears the region and updates the button, and one with an empty list should show that the picker still opens.

@@ -5,8 +5,10 @@
  * are written to and read back from the saved state bundle. Three collectors drive the screen. The
  * skip view model switches between loading and content and moves on after a skip. The
  * activity-scoped country view model delivers country picks, and the activity-scoped picker view
- * model delivers region picks. Every pick refreshes the labels and rebuilds the next button, whose
- * click writes the country and region code onto the document before navigating.
+ * model delivers region picks. When only one country is allowed, the screen selects it by itself
+ * and ignores country picks. Every change of the selection redraws the labels and rebuilds the
+ * next button, whose click writes the country and region code onto the document before
+ * navigating.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -112,11 +114,19 @@
      */
     private var region: String? = null
 
+    /**
+     * The only country the flow allows, or null when the user has a choice. It is worked out again
+     * each time the content is shown, so it is not saved. While it is set, the selected country
+     * has the same code and the country picker stays closed.
+     */
+    private var soleCountry: Country? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved country takes priority over the document's own, so a user's pick survives
         // recreation. On first creation the document's country is preselected, while the region
-        // always starts null unless it was saved.
+        // always starts null unless it was saved. If only one country is allowed and it is not
+        // this one, both fields are replaced once the content is shown.
         country = savedInstanceState?.getParcelable<Country>(KEY_SELECTED_COUNTRY) ?: document.country
         region = savedInstanceState?.getString(KEY_SELECTED_REGION)
     }
@@ -134,8 +144,8 @@
 
     private fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // IdleState rebuilds the whole content, including the country line and the next
-            // button, from the current fields.
+            // IdleState works out the allowed countries again, which may replace the selected
+            // country, and then redraws the whole content from the current fields.
             docSkipVm.state.collect { state ->
                 when (state) {
                     is DocSkipVm.ViewState.IdleState -> showContent()
@@ -165,24 +175,20 @@
                     is CountryPickViewModel.ViewState.CountrySelected -> {
                         val newCountry = state.country
                         // Receiving the same country again does nothing, so a region already
-                        // chosen for it is not cleared.
-                        if (newCountry != country) {
-                            country = newCountry
-                            countryPickerVm.onCountrySelected(newCountry)
-                            // The old region belonged to the previous country. It is cleared
-                            // before updateRegion so the region label falls back to its prompt.
-                            region = null
+                        // chosen for it is not cleared. A pick is also ignored while only one
+                        // country is allowed, because the view model is shared and may still hold
+                        // a country picked for another document.
+                        if (soleCountry == null && newCountry != country) {
+                            changeCountry(newCountry)
                             Analytics.track(
                                 UserActionEvent(
                                     UserSelectionEvent(newCountry.code), screenName, "documentSelector"
                                 )
                             )
-                            binding.tvCountryName.setText(newCountry.name)
-                            updateRegion(newCountry.code)
-                            // For a country that needs a region, this disables the button until
-                            // one is picked. For example, picking US leaves the button disabled
-                            // until a state arrives.
-                            setUpNextButton(country?.code, region)
+                            // For a country that needs a region, the redraw disables the button
+                            // until one is picked. For example, picking US leaves the button
+                            // disabled until a state arrives.
+                            renderSelection()
                         }
                     }
 
@@ -206,8 +212,7 @@
                                     UserSelectionEvent(newRegion), screenName, "documentSelector"
                                 )
                             )
-                            binding.tvCountryRegion.setText(region)
-                            setUpNextButton(country?.code, region)
+                            renderSelection()
                         }
                     }
 
@@ -234,18 +239,17 @@
         setUpSkip()
         binding.tvCountryName.isEnabled = true
         binding.tvCountryRegion.isEnabled = true
-        binding.tvTitle.text = getDocumentLabel(requireContext(), document)
         binding.ivMain.loadResourceInto(getDocumentIconRes(document))
         // Supported countries are narrowed by the IP validation allowed regions, or by an empty
-        // list when there is no IP validation config. Only the size of the result is used
-        // afterwards.
+        // list when there is no IP validation config. If a single country is left, it becomes the
+        // selected one.
         val countries = countriesRepo.filterSupported(verificationFlow.supportedCountries)
         val current = countriesRepo.findInitialCountry(verificationVm.inputs.value)
         val allow = countriesRepo.filterAllowed(
             countries, current?.code, verificationFlow.ipValidation?.allowedRegions ?: emptyList()
         )
-        bindCountries(allow)
-        setUpNextButton(country?.code, region)
+        updateSoleCountry(allow)
+        renderSelection()
     }
 
     private fun showLoading() {
@@ -259,40 +263,67 @@
         binding.btnActionPrimary.isEnabled = false
     }
 
-    private fun bindCountries(countryList: List<Country>) {
-        // Any size other than one counts as multiple, so an empty list also keeps the picker
-        // enabled.
-        val multipleCountries = countryList.size != 1
-        if (country != null) {
-            if (multipleCountries) {
-                binding.tvCountryName.text = country?.name
-                binding.tvCountryName.visibility = View.VISIBLE
-            } else {
-                // With exactly one allowed country, its name is joined to the document label on a
-                // second title line and the separate country line is hidden.
-                binding.tvTitle.text = java.lang.String.format(
-                    "%s\n%s", getDocumentLabel(requireContext(), document), country!!.name
-                )
-                binding.tvCountryName.visibility = View.GONE
-            }
-            updateRegion(country!!.code)
+    /**
+     * Remembers the only allowed country, if there is just one, and selects it when another
+     * country or none is selected. An empty list counts as having a choice, so it keeps the picker
+     * enabled.
+     */
+    private fun updateSoleCountry(allowedCountries: List<Country>) {
+        val sole = allowedCountries.singleOrNull()
+        soleCountry = sole
+        // Codes are compared rather than whole countries, so a region already chosen for the same
+        // country is kept when the content is shown again.
+        if (sole != null && sole.code != country?.code) {
+            changeCountry(sole)
+        }
+    }
+
+    /**
+     * The old region belonged to the previous country, so it is cleared here and the region label
+     * falls back to its prompt. The caller redraws the screen afterwards.
+     */
+    private fun changeCountry(newCountry: Country) {
+        country = newCountry
+        countryPickerVm.onCountrySelected(newCountry)
+        region = null
+    }
+
+    /**
+     * Redraws everything that depends on the selected country and region. It has to be called
+     * after every change of either field.
+     */
+    private fun renderSelection() {
+        bindCountry()
+        updateRegion()
+        setUpNextButton(country?.code, region)
+    }
+
+    private fun bindCountry() {
+        val label = getDocumentLabel(requireContext(), document)
+        val selected = country
+        if (selected != null && soleCountry != null) {
+            // With exactly one allowed country, its name is joined to the document label on a
+            // second title line and the separate country line is hidden.
+            binding.tvTitle.text = java.lang.String.format("%s\n%s", label, selected.name)
+            binding.tvCountryName.visibility = View.GONE
         } else {
-            binding.tvTitle.text = getDocumentLabel(requireContext(), document)
+            binding.tvTitle.text = label
+            binding.tvCountryName.text =
+                selected?.name ?: requireContext().getString(R.string.metamap_label_select_country_of_document)
             binding.tvCountryName.visibility = View.VISIBLE
-            binding.tvCountryName.text =
-                requireContext().getString(R.string.metamap_label_select_country_of_document)
-        }
-        // The picker opens when there is a choice to make or no country yet. With a single allowed
-        // country already set, clicks are ignored.
-        binding.tvCountryName.setOnClickListener { onCountryClick(multipleCountries || country == null, it) }
-    }
-
-    /**
-     * The method assumes country is non-null because of the non-null assertions below, and callers
-     * only reach it after a country is set.
-     */
-    private fun updateRegion(countryCode: String) {
-        if (countriesRepo.isRegionAvailable(countryCode, document)) {
+        }
+        // The picker opens only when there is a choice to make. With a single allowed country,
+        // clicks are ignored.
+        binding.tvCountryName.setOnClickListener { onCountryClick(soleCountry == null, it) }
+    }
+
+    /**
+     * Shows the region line only when the selected country needs a region. Without a country the
+     * line is hidden as well.
+     */
+    private fun updateRegion() {
+        val countryCode = country?.code
+        if (countryCode != null && countriesRepo.isRegionAvailable(countryCode, document)) {
             binding.tvCountryRegion.visibility = View.VISIBLE
         } else {
             binding.tvCountryRegion.visibility = View.GONE
@@ -301,8 +332,8 @@
             // US and CA get specific prompts, while any other country gets empty text. The label
             // may still be hidden by the visibility check above.
             binding.tvCountryRegion.text = when {
-                country!!.code.equals("US") -> requireContext().getString(R.string.metamap_label_select_state_of_document)
-                country!!.code.equals("CA") -> requireContext().getString(R.string.metamap_label_select_province)
+                countryCode == "US" -> requireContext().getString(R.string.metamap_label_select_state_of_document)
+                countryCode == "CA" -> requireContext().getString(R.string.metamap_label_select_province)
                 else -> ""
             }
         } else {
@@ -355,7 +386,7 @@
         val enabled = countryCode != null && (!countriesRepo.isRegionAvailable(countryCode, document) || region != null)
         binding.btnActionPrimary.isEnabled = enabled
         // The listener captures the values at call time, so it has to be set again after every
-        // country or region change, as the collectors do.
+        // country or region change, as renderSelection does.
         binding.btnActionPrimary.setOnClickListener { onNextClick(enabled, countryCode, region, it) }
     }
 
